When the song file has finished uploading but the request that posts its metadata cannot reach the server, the whole operation fails at once and the user has to upload the file again. A brief connection drop at that point should be survived by resending only the metadata after short pauses. Requests that may have reached the server must not be repeated. A lasting outage may be reported a few seconds later.

In postMusic, the metadata request is made inside flatMap, after lastElement has reduced the upload to its final UploadResult. The Observable returned by postMusicApi.postMusic is handed back as it is, so any error it emits ends the whole chain. By then the expensive part is done, because p1 already carries what music() needs for the request. One failed DNS lookup therefore throws away a finished upload, and the only way forward is to start again with the file.

The retry has to sit on the inner Observable, inside flatMap. A retry at the end of the chain would be shorter, but it would resubscribe to everything above it and send the file again, which is exactly the cost I want to avoid. With retryWhen on the inner call, only the request is resubscribed, and the PostMusicReq built from p1 is reused. I am assuming that the API's Observable starts a fresh call on each subscription, as Retrofit's RxJava adapter does; that is probably what ApiFactory sets up, but it is worth checking.

Posting music is probably not idempotent, so a plain retry on every error could create the same entry twice. I limit it to UnknownHostException and ConnectException, which mean that no connection was established. A SocketTimeoutException is ambiguous, since the server may already have handled the request, so it still fails immediately. A response that does arrive, whatever its code, is a normal emission and passes through retryWhen untouched. If the API layer wraps network exceptions in a type of its own, neither check matches and the behaviour stays as it is today, so that also needs checking.

Suppose the first request throws UnknownHostException and the network returns two seconds later. Today that first exception ends the chain. With delays of 1000 and 3000 milliseconds, the second request goes out after about one second and fails too, then the third goes out about three seconds after that failure and succeeds, so the chain emits its PostMusicRsp. If the network never returns, the third failure finds no delay at index 2 and the original exception is passed on, roughly four seconds later than now plus the time the attempts take. With a SocketTimeoutException on the first request, both versions pass the error on without a pause.

The timer needs an explicit scheduler. By default it fires on the computation scheduler, and the resubscribed request could then block one of those threads, so I pass Schedulers.io(), in line with the observeOn above. The retry counter lives inside the function that retryWhen calls for each subscription, so every post starts from zero. LocalMusicUploadActivity calls cancelPost, and disposing the chain during a pause also disposes the timer, so no late request should follow. A test should pin down three requests for a lasting ConnectException, a single upload throughout, one request for a timeout, and no further request after disposal during a pause.

@@ -24,6 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import k.a.a.k.h.ApiFactory
 import k.a.a.k.k.UserManager
 import k.a.a.k.l.MusicFileUploader
@@ -86,14 +89,41 @@
                 .observeOn(Schedulers.io())
                 .lastElement()
                 .toObservable()
+                // The retry belongs to the post request alone: placed further down the chain, it
+                // would upload the file again.
                 .flatMap { p1 ->
                      run {  postMusicApi.postMusic(PostMusicReq.newBuilder()
                              .setUser(UserManager.getUser(UserManager.getUid())) // 用户信息
                              .setMusic(music(p1, musicStoreInfoData)) // 音乐信息
-                             .build()) }
+                             .build())
+                             .retryWhen { errors -> postRetrySignal(errors) } }
                 }
 
         return uploadMusic
+    }
+
+    /**
+     * Pauses before each resend of the post request; its length is the number of resends.
+     */
+    private val postRetryDelaysMs = longArrayOf(1000L, 3000L)
+
+    /**
+     * Emits after a pause for each failed post that should be sent again. Only errors raised
+     * before a connection exists qualify, because the server cannot have stored the music then.
+     * Any other error, or a failure after the last resend, is passed on.
+     */
+    private fun postRetrySignal(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            val delayMs = postRetryDelaysMs.getOrNull(retries)
+            if (delayMs != null && (error is UnknownHostException || error is ConnectException)) {
+                retries++
+                // The request is sent again on the timer's thread, so that must be an io thread.
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     private fun uploadMusicFile(path: String):Observable<UploadResult> {
